A reward marked for refresh on return gets only one attempt. If that fetch fails or brings no reward, the mark is already gone, so the chat keeps showing the outdated reward. We want the refresh to stay pending until a fetch delivers the reward, unless another reward has been marked in the meantime. A refreshed reward must also always go to the message it was marked with, even if another reward is marked while the fetch runs. Callers that fetch reward details should be able to learn that no reward came back; existing calls must work unchanged.

`updateRewardIfNeeded` starts `getRewardDetail` for the marked reward and then sets `updateRewardWhenReturn` to false and `updateRewardId` to an empty string, without waiting for the result. Clearing early is sensible, because a second call during the fetch does nothing. The trouble is that the mark never comes back. When the fetch fails, `conversation.updateReward` does not run, and nothing records that the refresh is still owed.

The cause lies one level down. `getRewardDetail` accepts only `onData`. Its error branch resets `mIsLoading` and shows a toast, and its branch for a missing reward only resets `mIsLoading`. In both cases the caller hears nothing, so `updateRewardIfNeeded` could not restore the mark even if it wanted to. I therefore need a failure signal from `getRewardDetail` first, and the pending refresh can then be built on it.

I add an `onError` parameter with an empty default and place it before `onData`. The position matters: the chat screen and the existing test both pass `onData` as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. Those calls keep compiling and keep their meaning. The callback takes no argument, because the missing-reward case has no exception to hand over and the toast already tells the user about a failed request. I run it after `mIsLoading` is reset, and in the error branch also after the toast, so a caller that reacts to it finds the loading flag already down.

The simpler alternative is to clear the mark only inside `onData`. That would lose the protection against a second call while the first fetch is running, and two requests for the same reward could overlap. Clearing first and restoring on failure keeps that protection. The order now matters, though: I clear the mark before calling `getRewardDetail`, not after it. If a failure were ever reported before `getRewardDetail` returns, clearing afterwards would wipe the mark that had just been restored.

There is a related weakness in the same lines. The success lambda reads `upDateMessageId` when the reward arrives, not when the fetch starts. If `updateRewardWhenReturn` is called for another reward in between, the property already holds the other message's id. I need local copies of both ids anyway to restore the mark, so the success lambda uses the copied message id as well. On failure I restore the mark only if no other one is pending, because there is room for a single pending reward and the newer request should win.

Take a reward "RW2" marked with message "MSG-1", and a fetch that fails. Under the present lines `updateRewardId` is "" afterwards, and the next `updateRewardIfNeeded` call does nothing. Under the new lines the mark holds "RW2" and "MSG-1" again, so the next call fetches it once more. Now suppose "RW3" with "MSG-2" is marked while the fetch for "RW2" is still running and then succeeds. Today `conversation.updateReward` receives the "RW2" reward together with "MSG-2"; with the copies it receives "MSG-1", and "RW3" stays pending.

I count a response without a reward as a failure, because the conversation has not been updated in that case either. The cost is that a reward the server no longer returns is requested again on every later `updateRewardIfNeeded` call. That is one request per call and no loop, since restoring the mark does not start a fetch by itself. A repeated network failure shows the toast again on each attempt, which seems right, as each attempt really did fail.

Tests should pin down four things. After a failed fetch, a second `updateRewardIfNeeded` call requests the same reward and message ids, and after a successful one it requests nothing. A reward marked during a fetch that fails is not overwritten by the older one. A fetch that succeeds after another reward has been marked updates the message it started with. Finally, `getRewardDetail` called with only a trailing lambda still delivers the reward to that lambda, while `onError` runs for both a failed request and a missing reward.

@@ -5,7 +5,8 @@
  * reads endorserId when it is first built, so init has to run before anything touches it. Reward
  * lookups and redemption go straight to the storyline repository and set the shared loading flag
  * around each request. A reward marked with updateRewardWhenReturn is fetched again by
- * updateRewardIfNeeded and written into the conversation.
+ * updateRewardIfNeeded and written into the conversation. If that fetch brings no reward, the mark
+ * is restored for the next call, unless another reward has been marked in the meantime.
  */
 package cn.lorvidex.confirmed.app.storyline.ui.chat
 
@@ -127,9 +128,14 @@
         }
     }
 
+    /**
+     * Fetches a reward and hands it to onData. onError runs instead when the request fails or
+     * when the response holds no reward; the loading flag is already reset by then.
+     */
     fun getRewardDetail(
         rewardId: String,
         messageId: String,
+        onError: () -> Unit = {},
         onData: (EndorserReward) -> Unit
     ) {
         launchUI {
@@ -150,12 +156,14 @@
                         }
                     } ?: run {
                         mIsLoading.value = false
+                        onError.invoke()
                     }
 
                 },
                 { e ->
                     mIsLoading.value = false
                     toast(R.string.conversation_error)
+                    onError.invoke()
                 }
             )
         }
@@ -280,14 +288,27 @@
 
     fun updateRewardIfNeeded() {
         if (updateRewardWhenReturn && updateRewardId.isNotBlank()) {
-            // The pending reward is fetched again with its stored message id, and the new reward
-            // replaces it in the conversation. The flags are cleared right away, before the fetch
-            // returns, so a second call does nothing.
-            getRewardDetail(updateRewardId, upDateMessageId) {
-                conversation.updateReward(it, upDateMessageId)
-            }
+            // The ids are copied because another reward may be marked before the fetch returns.
+            val rewardId = updateRewardId
+            val messageId = upDateMessageId
+            // The flags are cleared before the fetch starts, so a second call during the fetch
+            // does nothing and a failure can safely set them again.
             updateRewardWhenReturn = false
             updateRewardId = ""
+            // The pending reward is fetched again with its stored message id, and the new reward
+            // replaces it in the conversation.
+            getRewardDetail(
+                rewardId,
+                messageId,
+                onError = {
+                    // A reward marked during the fetch takes precedence over the failed one.
+                    if (!updateRewardWhenReturn) {
+                        updateRewardWhenReturn(rewardId, messageId)
+                    }
+                }
+            ) {
+                conversation.updateReward(it, messageId)
+            }
         }
     }
 
